A cash-register session records whether it is open and when it opened and closed, but it cannot answer either question itself. Every screen or report that wants to know "is this register still open?" or "how long has this session been running?" has to compare the raw status value and subtract dates on its own. Results can drift between callers, for example by rounding minutes differently or by giving negative durations for bad dates. The session should answer both questions itself. It should also allow an open session's duration to be measured against a chosen moment, so reports and tests give repeatable numbers.

The session entity holds everything needed to describe its own lifetime. There is a `status` column, an opening time `dataAbertura` that defaults to `new Date()` when the object is built, and a nullable `dataFechamento` that stays null while the session is open. The header comment says the constructor leaves a new instance open. Yet the class offers no behaviour on top of these fields. Anyone who wants to know whether a session is open has to compare `getStatus()` against `EnumConstAbertoFechado.ABERTO.value`. Anyone who wants its length has to fetch both dates, choose a fallback for the missing closing time and do the arithmetic.

That is a real gap for a class whose whole job is one register session. Open or closed, and for how long, are the two most basic questions about such a session. Leaving them to callers invites small inconsistencies. One caller truncates minutes and another rounds. One treats a null status as open and another as closed. One uses the wall clock and another the time the report started. I want a single answer that lives next to the fields it reads.

For the open check I compare against `EnumConstAbertoFechado.ABERTO.value`, because that is the same constant the constructor uses to mark a new session open. I write the comparison as `this.status != null && this.status.shortValue() == EnumConstAbertoFechado.ABERTO.value`. That form works whether the enum exposes `value` as a primitive or a boxed `Short`, because either way both sides are compared as primitive numbers. A plain `equals` call would also work if it were primitive, since the primitive would be boxed to `Short`. A null status can come from a malformed row or from a call to `setStatus(null)`, even though the column is non-null. I treat it as not open rather than throwing.

I considered deriving "open" from `dataFechamento == null` instead, since the field comment ties the two together. The status column is the authoritative flag, though, and the closing date is a side record. If they ever disagree, the flag should win. So the open check reads only `status`, and its comment says so.

For the duration I return whole minutes as a `Long`. The duration runs from `dataAbertura` to `dataFechamento` when the session is closed, or to a reference moment when it is open. The no-argument form uses `new Date()` as the reference. The form that takes a `Date` lets a report fix "now" once, and lets a test pin an exact value without depending on the clock. I use `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so 59 seconds count as 0 minutes. That needs one new import from the standard library.

I name the methods `estaAberto` and `duracaoEmMinutos` rather than `isAberto` and `getDuracaoMinutos`. Names in the bean style would look like properties to anything that introspects getters, and the duration changes with the clock. The entity uses field access because the id annotation sits on a field, so neither name affects mapping. I still prefer to keep computed values out of the property set. No existing member is renamed, and nothing the constructor sets changes, so `new NFCeControleCaixa()` in the utility code and the calculation and note lookups that take a session keep working as they do.

Edge cases matter here. A missing `dataAbertura` gives null rather than a made-up number. A closing date earlier than the opening date, which could only come from hand-edited data, would give a negative difference, so I clamp it at zero with `Math.max(0L, ...)`. An open session measured against a null reference gives null. A reference earlier than the opening time also clamps to zero. For a closed session the reference is ignored, so the answer never changes after closing.

Here are two worked examples. A session opened at 08:00 and closed at 17:30 gives 570 from `duracaoEmMinutos()` no matter when it is asked. Today the caller would have to subtract the two `getTime()` values and divide by 60000 itself. A session opened at 08:00 with no closing date, measured against 10:15:40, gives 135. Its `estaAberto()` is true while `status` holds the open value. Today that session's `toString` still prints "Aberto" for the closing part, and that output does not change.

Comments need to follow. The header comment gains a sentence saying the session can report whether it is open and how long it has lasted. The `status` field gets a note that the open check reads it. The `dataFechamento` comment, which today only mentions `toString`, should also say that the duration runs to a reference moment while the field is null.

A test should pin down several cases. A fresh instance reports open. A status of null, or any value other than the open one, reports not open. A closed session gives the same duration whatever reference is passed. An open session measured against a fixed reference gives the exact truncated minute count. Null opening date, null reference and reversed dates give null, null and zero.

@@ -4,7 +4,9 @@
  * also owns the per-payment-type summary rows in resumoRecebimentos and the opening cash movement,
  * so both are saved and deleted with it. The constructor leaves a new instance open, with every
  * total at zero and an empty summary list, so it can be saved as it is once serialForSinc is set.
- * Concurrent edits are caught through the versioned dataAtualizacao column.
+ * Concurrent edits are caught through the versioned dataAtualizacao column. The session can also
+ * tell whether it is still open and how many minutes it has lasted, so callers need not compare the
+ * raw status or subtract the dates themselves.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -70,6 +73,8 @@
     @ManyToOne(cascade = CascadeType.MERGE)
     @JoinColumn(name = "id_usuario", updatable = false, foreignKey = @ForeignKey(name = "FK_NFCE_CONT_CX_USUARIO"))
     private Usuario usuario;
+    // Holds EnumConstAbertoFechado.ABERTO.value while the session is open; estaAberto() reads only
+    // this column to decide.
     @Column(name = "status", nullable = false)
     private Short status;
 
@@ -77,7 +82,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_ABERTURA", nullable = false)
     private Date dataAbertura = new Date();
-    // Stays null while the session is open; toString prints "Aberto" in that case.
+    // Stays null while the session is open; toString prints "Aberto" in that case, and
+    // duracaoEmMinutos measures up to the reference moment instead.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_FECHAMENTO")
     private Date dataFechamento;
@@ -150,6 +156,40 @@
         this.resumoRecebimentos = new LinkedList<>();
     }
 
+    /**
+     * Tells whether this session is still open, judged only by the status column. A null status,
+     * which only a row loaded with bad data can have, counts as not open.
+     */
+    public boolean estaAberto() {
+        return this.status != null && this.status.shortValue() == EnumConstAbertoFechado.ABERTO.value;
+    }
+
+    /**
+     * Gives how many whole minutes the session lasted, from dataAbertura to dataFechamento, or up
+     * to now while no closing date is set. Returns null when there is no opening date.
+     */
+    public Long duracaoEmMinutos() {
+        return this.duracaoEmMinutos(new Date());
+    }
+
+    /**
+     * Same as duracaoEmMinutos(), but measures an open session up to the given moment instead of
+     * now, which keeps reports and tests repeatable. A closed session ignores the reference. An end
+     * that lies before the opening date gives 0, and a null reference gives null for an open
+     * session.
+     */
+    public Long duracaoEmMinutos(Date referencia) {
+        if (this.dataAbertura == null) {
+            return null;
+        }
+        Date fim = this.dataFechamento != null ? this.dataFechamento : referencia;
+        if (fim == null) {
+            return null;
+        }
+        long diferenca = fim.getTime() - this.dataAbertura.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, diferenca));
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
